Paging through the cost table gets out of step with the server when replies are slow or odd. If two page requests are in flight, whichever reply lands last is drawn, even if the user has already moved past it. A late failure rolls the page back underneath a newer request. An empty reply leaves the page field naming a page the table does not show. A missing mode string crashes on the first page tap. Each reply should be tied to the page it was requested for, so the table and the page field always agree.

Today a page move works like this. currentPage is changed first, then doIntent picks a request by mode. refreshPlanPager or refreshCostPayPager builds the parameters through getParamStringMap, which reads currentPage at call time. When a reply comes back, its success callback refills list01 and calls showLoadedPage, which records loadedPage = currentPage and redraws. Its error callback calls rollbackPage, which sets currentPage back to loadedPage and rewrites the page field.

The weak point is that neither callback knows which page it belongs to. Both read currentPage when the reply arrives, not when the request left. The user can move again before the first reply returns, so currentPage at reply time can name a different page than the rows in hand.

Take totalPage 3, starting on page 1. The user taps right, so currentPage becomes 2 and request A asks for page 2. A moment later the user taps right again, so currentPage becomes 3 and request B asks for page 3. If B answers first, the table shows page 3 and loadedPage is 3. Then A answers. Its rows are cleared into list01, and showLoadedPage writes loadedPage = 3 again. The field says 3, but the table shows page 2's rows, and nothing corrects it until the next page move.

The error path is worse in the same situation. Suppose A fails while B is still pending. rollbackPage sets currentPage to loadedPage, which is still 1, and the field shows 1. Then B succeeds, and showLoadedPage records loadedPage = currentPage = 1 over page 3's rows. Now both the field and the bookkeeping are wrong, and the next tap of "right" asks for page 2 from what is really page 3.

A third gap is in the success callbacks themselves. When the data list is null or empty, the callbacks do nothing at all. The comment on refreshPlanPager says so plainly: currentPage keeps the requested number, while loadedPage and the table keep the old page. After moving from page 2 to 3 with an empty reply, the field reads 3 over page 2's rows. Last, doIntent switches on loadWithStr. A switch on a null String throws NullPointerException, so a fragment created without a mode crashes on the first page move. An unknown mode sends nothing but leaves currentPage moved.

My fix is to let each request carry its page. doIntent passes currentPage into refreshPlanPager and refreshCostPayPager, which now take a final int page. Each builds its parameters through getParamStringMap(page), so the number sent to the server and the number the callbacks hold are the same value. Both success callbacks forward to one shared handler together with that page. Both error callbacks forward to a second handler. That also removes the copy of the refill code that sat in both methods.

The success handler first compares page with currentPage. If they differ, the reply is for a move the user has already left, and it is dropped without touching list01, titleList or loadedPage. If they match, and the data list has entries, it clears and refills as before and calls showLoadedPage(page). showLoadedPage now records loadedPage = page rather than re-reading currentPage. The two are equal at that point, but the recorded value should come from the reply, not from whatever the field holds. An empty or null data list now goes to rollbackPage, so the field returns to the page the table really shows. The failure handler rolls back only when page still equals currentPage. A failure for an abandoned page must not pull the field back while a newer request is still deciding it.

With these rules, the first example plays out differently. B answers first: page 3 matches currentPage 3, the rows are drawn and loadedPage becomes 3. A answers later with page 2, which does not match currentPage 3, so it is dropped. In the error variant, A's failure carries page 2, which does not match currentPage 3, so it is ignored. B then lands as page 3 with loadedPage 3. The empty-reply case from page 2 to 3 now ends with currentPage 2 and the field showing "2".

One case looks odd but is fine. The user can go from 2 to 3 and back to 2 before anything returns. The first page-2 reply then matches currentPage again and is drawn. That is correct, because it is page 2's data, which is what the user is looking at. A second reply for the same page simply redraws the same rows. The page-3 reply is dropped when it arrives.

I considered other ways. One is to disable the pager while a request is in flight. That blocks the user behind a slow server, and every success, empty and error path would have to re-enable the controls. It would also fight the existing code that sets button states from the page field. Another is a request counter field. That works, but the page number is already the natural key, and it is already needed for the request parameters. So capturing it in the callback adds no new state. Cancelling the earlier request would also work, but it depends on disposal support in HttpObserver that I have not checked. Dropping stale replies on arrival needs nothing from it.

For doIntent I replace the switch with equals checks on the literal strings. These are null-safe, and they let the two cost-pay modes share one branch. The mode strings and which request each one triggers stay exactly as before. The new part is the final else. A null or unknown mode sends nothing and calls rollbackPage, so currentPage returns to loadedPage instead of staying on a page that was never fetched. Today's callers pass "contract_spending" or "non_contractual_expenditure", and those behave as before apart from the new page handling.

Several comments have to follow the code. The class header said a successful request refills list01 and a failed one restores the page. That is no longer complete: empty replies, modes without a request and stale replies are now covered, so the header says so. The doc on getParamStringMap says the pagination object carries currentPage; it now carries the requested page. The comments inside the old callbacks, about empty data changing nothing and failures returning the field, move into the docs of the two new handlers and describe the new rules. The comment in doIntent about the NullPointerException no longer holds and is rewritten.

What stays put: the JSON shape sent to the server and the parameter order of ParamPagination. The null checks on views in showLoadedPage and rollbackPage also stay, and they still matter when a reply arrives after onDestroyView. What callers get from newInstance does not change.

A test should pin down four things. First, out-of-order replies: request 2, then 3, answer 3, then 2. The table must hold page 3 and loadedPage must be 3. Second, a failure for an abandoned page must not change currentPage while another request is pending. Third, an empty data list must return the field to the previously loaded page. Fourth, a fragment created with a null or unrecognised mode must not throw on a page move and must leave the field on the loaded page.

@@ -5,9 +5,10 @@
  * as fragment arguments. onCreate unpacks them, and onCreateView binds the views, arranges the
  * layout for the mode, wires the pager controls and attaches the adapters. The pager buttons and
  * the page field set currentPage and call doIntent, which picks the request for the mode; a
- * successful request refills list01 in place and redraws through initAdapter, while a failed one
- * restores the last loaded page. Refreshing replaces only the rows; the totals and totalPage keep
- * the values given at creation.
+ * request that returns rows refills list01 in place and redraws through initAdapter, while a
+ * failed or empty one, or a mode without a request, restores the last loaded page. Each request
+ * carries its page, and a response for a page that is no longer current is dropped. Refreshing
+ * replaces only the rows; the totals and totalPage keep the values given at creation.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
@@ -423,33 +424,21 @@
     /**
      * 刷新数据
      */
-    private void refreshPlanPager() {
-        // Parameters are read at call time, so currentPage must already hold the requested page.
-        final Map<String, String> paramStringMap = getParamStringMap();
+    private void refreshPlanPager(final int page) {
+        // The page is fixed when the request is made, so the response can be matched against
+        // currentPage when it arrives.
+        final Map<String, String> paramStringMap = getParamStringMap(page);
         HttpManager.getInstance()
                 .getCostCheckInApplyDetailList(paramStringMap,
                         new HttpObserver<>(new OnResultCallBack<HttpResult>() {
                             @Override
                             public void onSuccess(HttpResult httpResult) {
-                                // Only the first ContractWork's list is used. An empty or null
-                                // data list changes nothing, so currentPage keeps the requested
-                                // number while loadedPage and the table keep the old page.
-                                List<ContractWork> data = httpResult.getData();
-                                if (data != null && data.size() > 0) {
-                                    list01.clear();
-                                    titleList.clear();
-
-                                    list01.addAll(data.get(0).getList());
-
-                                    showLoadedPage();
-                                }
+                                onPageLoaded(page, httpResult);
                             }
 
                             @Override
                             public void onError(String code, String errorMsg) {
-                                // A failed request returns currentPage and the page field to the
-                                // last loaded page.
-                                rollbackPage();
+                                onPageFailed(page);
                             }
                         }, getActivity()));
     }
@@ -457,38 +446,62 @@
     /**
      * 合同支出、非合同支出：刷新数据
      */
-    private void refreshCostPayPager() {
+    private void refreshCostPayPager(final int page) {
         // Same flow as refreshPlanPager, but through getCostPayApplyDetailList, which serves both
         // the contract and the non-contract expenditure modes.
-        final Map<String, String> paramStringMap = getParamStringMap();
+        final Map<String, String> paramStringMap = getParamStringMap(page);
         HttpManager.getInstance()
                 .getCostPayApplyDetailList(paramStringMap,
                         new HttpObserver<>(new OnResultCallBack<HttpResult>() {
                             @Override
                             public void onSuccess(HttpResult httpResult) {
-                                List<ContractWork> data = httpResult.getData();
-                                if (data != null && data.size() > 0) {
-                                    list01.clear();
-                                    titleList.clear();
-                                    list01.addAll(data.get(0).getList());
-
-                                    showLoadedPage();
-                                }
+                                onPageLoaded(page, httpResult);
                             }
 
                             @Override
                             public void onError(String code, String errorMsg) {
-                                rollbackPage();
+                                onPageFailed(page);
                             }
                         }, getActivity()));
     }
 
     /**
-     * Marks the requested page as loaded, then redraws. Without a view the new rows stay in
-     * list01, and titleList is rebuilt when the next onCreateView calls initAdapter.
-     */
-    private void showLoadedPage() {
-        loadedPage = currentPage;
+     * Takes the response for page. A response for a page other than currentPage belongs to a move
+     * the user has already left and is dropped, so a slow reply cannot overwrite a newer page. Only
+     * the first ContractWork's list is used; an empty or null data list is treated as a failure,
+     * so the page field never names a page the table does not show.
+     */
+    private void onPageLoaded(int page, HttpResult httpResult) {
+        if (page != currentPage) {
+            return;
+        }
+        List<ContractWork> data = httpResult.getData();
+        if (data != null && data.size() > 0) {
+            list01.clear();
+            titleList.clear();
+            list01.addAll(data.get(0).getList());
+            showLoadedPage(page);
+        } else {
+            rollbackPage();
+        }
+    }
+
+    /**
+     * A failed request returns currentPage and the page field to the last loaded page, unless the
+     * user has already moved on to another page whose request is still pending.
+     */
+    private void onPageFailed(int page) {
+        if (page == currentPage) {
+            rollbackPage();
+        }
+    }
+
+    /**
+     * Marks page as loaded, then redraws. Without a view the new rows stay in list01, and
+     * titleList is rebuilt when the next onCreateView calls initAdapter.
+     */
+    private void showLoadedPage(int page) {
+        loadedPage = page;
         if (rcyTableName != null) {
             initAdapter();
         }
@@ -507,15 +520,15 @@
 
     /**
      * Gson serializes all request fields into one "json" entry. The pagination object carries the
-     * bill id, the bill type, currentPage, the stored password passed through MD5Helper.encrypt16,
-     * and the account and token from AccountPref.
-     */
-    private Map<String, String> getParamStringMap() {
+     * bill id, the bill type, the requested page, the stored password passed through
+     * MD5Helper.encrypt16, and the account and token from AccountPref.
+     */
+    private Map<String, String> getParamStringMap(int page) {
         Map<String, String> paramStringMap = new ArrayMap<>();
 
         ParamPagination costEntity = new ParamPagination(billId,
                 billTypeStr,
-                currentPage,
+                page,
                 MD5Helper.encrypt16(AccountPref.getUserPassword()),
                 AccountPref.getUserAccount(this.getActivity()),
                 AccountPref.getHToken());
@@ -527,19 +540,16 @@
      * 按类型刷新当前页数据
      */
     private void doIntent() {
-        // A switch on a String throws NullPointerException when loadWithStr is null, so the mode
-        // argument must be set. An unmatched mode sends no request, which leaves currentPage
-        // changed and loadedPage unchanged.
-        switch (loadWithStr) {
-            case "non_contractual_expenditure":
-                refreshCostPayPager();
-                break;
-            case "contract_spending":
-                refreshCostPayPager();
-                break;
-            case "2fc1340c-cc5b-4223-ae82-067adbba625c":
-                refreshPlanPager();
-                break;
+        // The request takes currentPage as its page. A mode without a request, null included,
+        // sends nothing and puts the last loaded page back, so the field never keeps a page that
+        // was not loaded.
+        if ("non_contractual_expenditure".equals(loadWithStr)
+                || "contract_spending".equals(loadWithStr)) {
+            refreshCostPayPager(currentPage);
+        } else if ("2fc1340c-cc5b-4223-ae82-067adbba625c".equals(loadWithStr)) {
+            refreshPlanPager(currentPage);
+        } else {
+            rollbackPage();
         }
     }
 }
